When an `a_2` adapter serves as a media3 `ExtractorsFactory`, its two configuration setters accept a value, return the adapter and silently drop the value. A player that supplies its own subtitle parser factory, or turns text track transcoding off, still gets extractors built from the adapter's target with transcoding on. Make both settings take effect for extractors created afterwards, in any call order and safely across threads. An adapter that nobody configures must behave as it does today, the setters must still return the same adapter, and extractor creation must still fail with `ClassCastException` for a target of the wrong type.

`a_2` is a single adapter that implements several callback interfaces, and one of them is `ExtractorsFactory`. In that role, `createExtractors()` casts `target` to `SubtitleParser.Factory`, passes it to `Mp4Extractor.newFactory` and returns the extractors that this factory creates. The per-URI form ends in `return createExtractors()`, so both forms depend on the same body.

The gap is in the two setters. `experimentalSetTextTrackTranscodingEnabled` and `setSubtitleParserFactory` each contain only a comment, which says that the argument is ignored, and `return this`. That matches the interface's default, and the default makes sense for a factory that has nothing to configure. This factory does have something to configure, because it builds an `Mp4Extractor` from a subtitle parser factory. A caller who sets a value gets the adapter back as if the call had worked, and has no sign that the value was lost.

Take `a_2(SubtitleParser.Factory.UNSUPPORTED, 0)`, and suppose a caller passes a parser factory named `custom` to `setSubtitleParserFactory` before asking for extractors. Under the present lines, `createExtractors()` evaluates `Mp4Extractor.newFactory(target as SubtitleParser.Factory)`, so the extractor is built with `UNSUPPORTED` and `custom` is never used. With the new lines the stored replacement wins, the call becomes `Mp4Extractor.newFactory(custom)`, and the extractor parses subtitles with the factory that the caller chose.

The second setting behaves in the same way. If the caller passes `false` to `experimentalSetTextTrackTranscodingEnabled` on that adapter, today's result is still `Mp4Extractor.newFactory(UNSUPPORTED).createExtractors()`, the same as without the call. With the new lines the result is a single `Mp4Extractor` constructed with `UNSUPPORTED` and `FLAG_EMIT_RAW_SUBTITLE_DATA`. This flag is media3's own way of telling the MP4 extractor to output subtitle samples as they are stored, so I don't need to wrap or filter anything myself.

The simplest storage would be to let `setSubtitleParserFactory` overwrite `target`, but I reject that. `target` is a public `@JvmField val` that every other callback casts to its own type, so overwriting it would turn an adapter for a `NavController` into something else after one harmless setter call. The setters could also return a newly configured factory instead of `this`. That would be cleaner in principle, but a caller who ignores the return value would still lose the setting, and today's callers get the same object back. So I keep the configuration inside the adapter, next to the target.

The two values are held in one small immutable class, `ExtractorSettings`, and a volatile field points to the current instance. A player may configure the factory on one thread and create extractors on a loading thread. With two separate fields, `createExtractors()` could combine a new parser factory with an old transcoding flag. Reading the field once into a local gives each array one consistent pair of values. Each setter copies the current settings with one value replaced, which is a read followed by a write, so the setters also need to be synchronized. Otherwise two setter calls at the same moment could lose one of the values. The reader takes no lock.

The defaults have to reproduce today's behaviour. `subtitleParserFactory` starts as null, which means that the target is used, and `textTrackTranscodingEnabled` starts as true. With both at their defaults, `createExtractors()` takes the branch that calls `Mp4Extractor.newFactory` with the target, which is exactly the present expression. I keep that call for the enabled case instead of replacing it with a constructor call and a flag value of 0, so an unconfigured adapter doesn't depend on my reading of the constructor's defaults. Existing tests ask an adapter built on `UNSUPPORTED` for extractors through both forms and expect a single `Mp4Extractor`, and that still holds.

The target's type needs some care. The file comment promises that a callback that does not match the target's real type fails with `ClassCastException`. If the target were cast only when no replacement is stored, an adapter around a `NavController` would start to produce extractors as soon as someone called `setSubtitleParserFactory` on it. I therefore cast the target first in every case and only then choose between it and the replacement. The setters themselves never look at the target, so they go on succeeding for any target, as they do now. That makes them an exception to the rule in the file comment, so the comment should say so.

The order of the setter calls must not matter. Setting the parser factory and then disabling transcoding has to give the same extractor as the reverse order, and because each setter copies the other value unchanged, it does. The last call to a setter wins, so passing `true` after `false` brings back the `newFactory` branch. Extractors that were already handed out keep the configuration they were created with, because the settings are read only during creation.

One consequence deserves attention in review. Code that already calls these setters on such an adapter will see a different result, since its values start to count. media3's own media source classes probably forward their subtitle settings to the extractors factory, so a player that was quietly using the target's parser may switch to the configured one. That is the purpose of the change. It still has to be checked that the media3 version in the build offers the `Mp4Extractor` constructor with flags and the raw subtitle flag. I expect so, because both belong to the same subtitle parsing API as `newFactory`.

A test should pin down the parser choice with a recording `SubtitleParser.Factory`: after it is set, extracting a file with a text track should consult it and not the target. A second test should disable transcoding and check that the text track comes out in its stored format. Both should also run through the per-URI form, which gets the settings only by forwarding.

The remaining cases are short. Each setter should return the same instance. The two call orders should lead to the same outcome. An adapter around a `NavController` should accept both setters and still throw `ClassCastException` from `createExtractors()`, even after a parser factory has been set.

@@ -3,6 +3,10 @@
  * stored target to the type that callback needs and forwards to that type's handler. Only callbacks
  * that match the target's real type may be called; any other callback fails with
  * ClassCastException. Only onActivityResult reads kind; every other callback ignores it.
+ *
+ * The two ExtractorsFactory setters are the exception: they do not touch the target, so they
+ * succeed for a target of any type. Their values are kept in this object and are applied when
+ * extractors are created.
  */
 package androidx.activity.result
 
@@ -27,6 +31,10 @@
 
 /**
  * Dispatches each callback to the object stored in 'target'; 'kind' selects the result handler.
+ *
+ * As an ExtractorsFactory, the target is the subtitle parser factory to use until another one is
+ * set, and text tracks are transcoded during extraction until that is turned off. A setting
+ * applies to extractors created after it; extractors already handed out are not changed.
  */
 class a_2(
     @JvmField val target: Any,
@@ -35,6 +43,11 @@
     RequirementsWatcher.Listener,
     ExtractorsFactory,
     NavigationBarView.OnItemSelectedListener, EventListener.Factory {
+
+    // Extractors may be created on another thread than the one that configures this factory. The
+    // settings object is immutable and replaced as a whole, so a reader needs no lock.
+    @Volatile
+    private var extractorSettings = ExtractorSettings()
 
     /**
      * Kind 0 invokes the target, used as a function, with the result.
@@ -73,8 +86,20 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // The no-argument form uses the target as the subtitle parser factory.
-        return Mp4Extractor.newFactory(target as SubtitleParser.Factory).createExtractors()
+        // The field is read once, so both settings come from the same moment.
+        val settings = extractorSettings
+        // The target is cast even if a replacement is set, so that a target of another type fails
+        // with ClassCastException in every case.
+        val targetFactory = target as SubtitleParser.Factory
+        val parserFactory = settings.subtitleParserFactory ?: targetFactory
+        return if (settings.textTrackTranscodingEnabled) {
+            Mp4Extractor.newFactory(parserFactory).createExtractors()
+        } else {
+            // Without transcoding, subtitle samples are emitted as they are stored in the file.
+            arrayOf<Extractor>(
+                Mp4Extractor(parserFactory, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA)
+            )
+        }
     }
 
     override fun createExtractors(
@@ -85,8 +110,10 @@
         return createExtractors()
     }
 
+    @Synchronized
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
-        // As ExtractorsFactory's default, the setting is ignored and this factory is returned.
+        // Synchronized with the other setter, because the copy keeps that setter's current value.
+        extractorSettings = extractorSettings.copy(textTrackTranscodingEnabled = enabled)
         return this
     }
 
@@ -101,8 +128,10 @@
     }
 
 
+    @Synchronized
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
-        // As ExtractorsFactory's default, the parser factory is ignored and this factory is returned.
+        // The target stays as it is; the given factory only takes precedence over it.
+        extractorSettings = extractorSettings.copy(subtitleParserFactory = subtitleParserFactory)
         return this
     }
 
@@ -110,4 +139,15 @@
         // The returned boolean tells NavigationBarView whether to show the item as selected.
         return NavigationUI.onNavDestinationSelected(item, target as NavController)
     }
+
+    /**
+     * The values given to the ExtractorsFactory setters. The defaults describe a factory that
+     * nobody has configured.
+     */
+    private data class ExtractorSettings(
+        // Null means that the target itself is the subtitle parser factory.
+        val subtitleParserFactory: SubtitleParser.Factory? = null,
+        // True parses subtitles during extraction; false emits the raw subtitle samples.
+        val textTrackTranscodingEnabled: Boolean = true,
+    )
 }
